Option validation for listing thread messages only answers yes or no. When a caller's option is rejected, nothing says whether the cause is the message reference, the page size or the time range. The caller has to re-derive the rules by hand, and a failure report can only say "invalid option". I would like the option to be able to explain why it is not valid: one clear description of the first failing check, and nothing when the option is fine. The existing validity answer must stay exactly as it is today for every input.

Today `isValid()` runs three checks in a fixed order and returns false from whichever one fails first. First it asks `MessageDeletedHelper.isValidRefer` about `messageRefer`. Then it rejects a `limit` that is null, zero or negative. Last, it rejects a `beginTime` that lies after `endTime`, but only when both bounds are non-zero. If all three pass it returns true. The result is a bare boolean, so the reason for a rejection is thrown away at the point where it is known.

This matters because the option goes to `getThreadMessageList`, which takes a success callback and a failure callback. The service probably checks the option and reports a parameter error through the failure callback when the check fails. With only a boolean to go on, that report cannot say which setter the caller got wrong. The three checks have quite different fixes: choose a message, pass a positive page size, or swap or clear the time bounds. A single "invalid" verdict makes the caller guess.

The natural home for the explanation is the option class itself, because that is where the rules live and where the comments already describe them. I want a public method that returns null for a valid option and a short description otherwise. I call it `getInvalidReason()`, and callers would call it by that name. Returning a String, with null meaning valid, keeps it simple. It needs no new types or imports, and a service or an app can put the text straight into an error message or a log line of its own.

I considered keeping `isValid()` as it is and writing the new method as a parallel copy of the same checks. That would create two places that must stay in step, and the comments already show how easy it is for rules to drift, since the time-order check has a subtle non-zero condition. Instead the checks move into `getInvalidReason()`, and `isValid()` becomes `getInvalidReason() == null`. Then the boolean answer cannot disagree with the explanation, and the checks still run in the same order they do today. I also considered an enum of failure kinds. For a small option class with three rules it would be more surface than the problem calls for, and adding a new type to the SDK's public package is a bigger commitment than one method.

The behaviour of `isValid()` must not move at all. Each former `return false` becomes a non-null string return, and the final `return true` becomes `return null`. The conditions themselves are copied unchanged. I only split the limit check into two steps so the message can tell a null limit apart from a non-positive one. Combined, they reject exactly what `limit == null || limit <= 0` rejected. The null test comes first, so the comparison `limit <= 0` never unboxes a null. The time condition keeps its spacing and its `!=0` guards exactly, so the asymmetry described in the existing comment still holds.

Some examples under the present lines and the new ones. Take an option with a valid refer, `setLimit(0)` and default times. Today `isValid()` returns false. Afterwards it still returns false, and `getInvalidReason()` returns "limit must be positive, but was 0". Take a valid refer, the default limit of 50, `beginTime` 200 and `endTime` 100. Today that is false. Afterwards it is still false, with the reason "beginTime 200 must not be after endTime 100". The same option with `endTime` left at 0 is valid today and stays valid, and `getInvalidReason()` returns null for it.

Ordering is an edge case worth keeping in mind. When several checks fail at once, only the first is reported, so an option with a bad refer and a limit of -1 reports only the refer. That mirrors the short-circuit order of the old `isValid()`. I state it in the method's comment so nobody expects a full list. The description for the refer case stays generic, "messageRefer is invalid". What counts as a valid refer is decided by `MessageDeletedHelper.isValidRefer`, and this class should not guess at its rules. The messages are plain English and built only from values the caller set, so nothing unexpected leaks into them.

Direction and `excludeMessageServerId` remain unexamined, as the existing javadoc on `isValid()` says. That comment is still true, so I keep it and add a sentence linking it to the new method. The file's header comment says callers check `isValid()` before use and that the check tests only the reference, the limit and the time order. I extend it to mention that `getInvalidReason()` names the failing check, so the class description keeps matching what the class offers. I also give the new method a short Chinese summary line, in keeping with the other accessors.

A test should pin down that `isValid()` and `getInvalidReason() == null` agree across the interesting inputs. Those are the default limit with a valid refer, limits of null, 0 and -1, and the time pairs (200, 100), (200, 0), (0, 100) and (100, 200). It should also check that the first failing rule is the one reported when refer and limit are both wrong. The reason strings should be asserted loosely, for example that they mention the offending field and value, so the wording can still be polished later. Since this is a plain mutable option object, a test can build it entirely through the existing setters. It only needs a real or stubbed refer that the helper accepts.

Nothing else in this class has to change. The getters, setters, defaults and serializable fields stay as they are, so saved or passed instances behave the same. Callers that only use `isValid()` see no difference.

@@ -2,7 +2,8 @@
  * Mutable settings for listing the messages of a thread: the root message reference, the time
  * range, the page size, the direction and an excluded server id. Callers fill the object through
  * setters and check isValid() before use. That check tests only the reference, the limit and the
- * order of the time bounds.
+ * order of the time bounds. getInvalidReason() runs the same checks and describes the first one
+ * that fails.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
@@ -45,27 +46,39 @@
 
     /**
      * Direction and excludeMessageServerId are not examined, so a null direction still counts as
-     * valid.
+     * valid. The checks are those of getInvalidReason(); the option is valid when it returns null.
      */
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 获取参数不合法的原因
+     * Runs the checks of isValid() in the same order and describes only the first one that fails.
+     *
+     * @return null when the option is valid, otherwise a short description of the problem
+     */
+    public String getInvalidReason() {
         if (!MessageDeletedHelper.isValidRefer(this.messageRefer)) {
-            return false;
+            return "messageRefer is invalid";
         }
-
 
         // Because limit is an Integer, setLimit(null) is possible; it is rejected here together
         // with zero and negative values, while the default of 50 passes.
-        if (limit == null || limit <= 0) {
-            return false;
+        if (limit == null) {
+            return "limit must not be null";
+        }
+        if (limit <= 0) {
+            return "limit must be positive, but was " + limit;
         }
 
         // The order check runs only when both bounds are non-zero. For example, begin 200 with end
         // 100 is rejected, while begin 200 with end 0 passes.
         if(beginTime !=0 && endTime !=0 && beginTime > endTime) {
-            return false;
+            return "beginTime " + beginTime + " must not be after endTime " + endTime;
         }
 
-        return true;
+        return null;
     }
 
     /**
